The ManualState tests leave several routing rules unpinned. No case shows that a modal with a higher z order keeps touch and back when a lower one is requested after it. No case shows that a consuming GESTURE observer hides gestures from older ones, as MOTION observers do. No case shows that resume clears GESTURE and KEY observers as well as MOTION ones. And no case shows that the on-screen keyboard can be shown again for the same field after done hides it. A regression in any of these would pass today, so each needs its own case.

The test class builds a bare screen over a TestGame and records everything in a shared log. The modal helper builds a ModalObserver with a fixed z order that logs begin, end, back and touch. The observer helper builds an InputObserver that logs its name, the action without its first seven characters, and the viewport width, then returns the consume flag. Each test drives screen.input directly and compares what take returns, and take also clears the log. That style makes it cheap to add cases, and the existing cases already show the shape of the log strings I can expect.

The first modal case finishes by ending C, B and A in turn. Its closing assertion reads "[end C, back B, end B, end A, end A, back, motion DOWN 1600]". Those are the rules for equal z and for request order. What it never does is request a modal whose z is lower than one already on screen. If the stack were ordered purely by request time, a later request would sit on top regardless of z, and the fixed z order the helper exists to express would mean nothing. So I want a case where H at z 9 is requested first and L at z 2 second.

In that case, under the rule I expect, both begin, because every new modal requested so far has logged a begin. The touch DOWN, the back and the touch UP still go to H. Once H ends, back and the next touchDown go to L. Under a request-order stack the first assertion would instead read "touch L DOWN, back L". So the expected string "[begin H, begin L, touch H DOWN, back H, touch H UP]" is what tells the two behaviours apart. I close the first gesture with a touchUp before ending H, so the modal is not swapped in the middle of a press.

The second gap is about resume. The resume case that ends on "[back]" shows that resume drops the modal and the MOTION observer, and that assignResources brings onBackPressed back. The mixed observer case calls resume halfway, but only the MOTION observers it registered before are shown to fall silent afterwards. Nothing proves that a GESTURE or KEY observer registered before resume is dropped too. If ManualState keeps one list per InputType, it would be easy for resume to clear only one of them. The new case registers one GESTURE and one KEY observer, calls resume, taps and presses A, and expects "[]". It then registers a KEY observer again and expects "[k KEYDOWN 0]". That second half checks that resume did not leave the KEY path dead for good.

The third gap is about consumption among gestures. The case that ends with "[g2 DOWN 1600, g1 DOWN 1600, g2 TAP 1600, g1 TAP 1600, k1 KEYDOWN 0, k2 KEYDOWN 0]" only shows gestures asked newest first, with a newest observer that does not consume. The MOTION half of that case shows that a consuming newest observer hides DOWN from older ones, but gestures were never given that chance. I register "early" as non-consuming and "late" as consuming. After a tap I expect "late DOWN 1600, late TAP 1600" and nothing from "early".

In the same case I register a non-consuming KEY observer and press A, expecting "k KEYDOWN 0" and keyDown returning false. That keeps the known rule visible next to the new one: keys go to every KEY observer and keyDown reports false. It also shows that a consumed gesture does not leak into key handling. I do not assert the return of touchDown there. For MOTION a consumed DOWN returns true, but I have no grounds yet to say the gesture path reports the same way. Asserting it would pin behaviour nobody has decided on.

The last gap is the keyboard. The keyboard case ends with "[key KEYTYPE 0, done 13, hide, key KEYTYPE 0]" and the field at "13". So it covers one show, one done and one hide. It does not cover showing the keyboard a second time for the same field after requestKeyboard. A keyboard that forgets its field on hide would still pass it. The new case requests the keyboard for a fresh field, shows it, and types '1' and '\r'. That gives "done 1" and "hide". It then presses NUM_4 while the keyboard is closed and expects false, with the KEY observer logging "key KEYDOWN 0". Then it shows the keyboard again, types '2', and expects the field to read "12" with no further log entries.

Two example inputs make the expectations concrete. With the keyboard open, keyDown(NUM_4) is taken and returns true; the existing case asserts exactly that. With the keyboard closed, the same call in the new case falls through to the KEY observer and returns false. For the field, typing '1', '\r', then '2' after the second show gives "12". If the second show did not rebind the field, it would stay "1" and the '2' would reach the KEY observer as "key KEYTYPE 0".

I set the done listener in the new keyboard case even though I only need hide. The existing case always sets both, and I cannot tell yet whether the keyboard tolerates a missing done listener when '\r' arrives. Setting it keeps the case about re-showing and not about null listeners, and it adds "done 1" to the log, which also shows the field content at the moment done fires.

Tapping happens in two of the new cases, so I add a small helper that performs touchDown and touchUp at 10, 10 on pointer 0. Both the existing gesture case and the new ones use that point. The helper is used only by the new cases. The older cases assert the return of touchDown at specific points, and that has to stay visible in them, so I leave them untouched. The helper returns nothing. Where a return value matters, the test calls screen.input itself.

I considered folding these checks into the existing cases instead of writing new ones. The first case already tells a long story across two assertions, and the mixed observer case already resets through resume halfway. Stretching them further would make a failure harder to read, and it would mean changing lines that currently pass. Separate cases keep every existing check exactly as it is and give each rule a name that says what broke.

The class comment lists what the file checks and how the helpers log. After this change it would not mention z ordering against later requests, resume clearing every observer type, or the keyboard being re-shown. So I extend its last sentence range with one more sentence naming those, and mention tap next to take. The comment stays accurate, and no existing assertion is loosened or dropped.

Edge cases I am leaving alone on purpose: keyUp action names, multiple pointers, and modals blocking GESTURE observers. Nothing in the file shows how ManualState names those actions or routes those events, so pinning them would be guesswork. Each new case starts from a fresh screen, because JUnit builds a new instance per test, so the shared log and the game need no extra reset.

@@ -3,7 +3,11 @@
  * observers, and to the on-screen keyboard. Screen is a bare ManualState that only logs
  * onBackPressed. observer builds an InputObserver that logs its name, action and viewport width,
  * then returns consume. modal builds a ModalObserver with a fixed z order that logs each callback.
- * Tests drive screen.input directly and compare the log through take, which also clears it.
+ * Tests drive screen.input directly, or tap for a touchDown and touchUp at one point, and compare
+ * the log through take, which also clears it. Further cases pin that a higher z modal stays on top
+ * of a lower one requested later, that a consuming gesture observer hides gestures from older
+ * ones, that resume clears GESTURE and KEY observers too, and that the keyboard can be shown
+ * again for the same field.
  */
 package com.zalnerex.hd.impl;
 
@@ -77,6 +81,11 @@
 		String s = log.toString();
 		log.clear();
 		return s;
+	}
+
+	void tap() {
+		screen.input.touchDown(10, 10, 0, 0);
+		screen.input.touchUp(10, 10, 0, 0);
 	}
 
 	@Test
@@ -110,6 +119,24 @@
 	}
 
 	@Test
+	public void aLaterModalWithLowerZStaysUnderTheHigherOne() {
+		screen.assignResources();
+		// L is requested after H but has the lower z, so both begin and H keeps touch and back.
+		ModalObserver high = modal("H", 9), low = modal("L", 2);
+		screen.requestFocusScreen(high);
+		screen.requestFocusScreen(low);
+		assertTrue(screen.input.touchDown(10, 10, 0, 0));
+		screen.input.keyDown(Keys.BACK);
+		screen.input.touchUp(10, 10, 0, 0);
+		assertEquals("[begin H, begin L, touch H DOWN, back H, touch H UP]", take());
+		// Once H ends, L takes back and touch.
+		screen.endFocusScreen(high);
+		screen.input.keyDown(Keys.BACK);
+		assertTrue(screen.input.touchDown(10, 10, 0, 0));
+		assertEquals("[end H, back L, touch L DOWN]", take());
+	}
+
+	@Test
 	public void resumeDropsEveryObserverUntilResourcesAreAssignedAgain() {
 		screen.assignResources();
 		screen.register(observer("motion", true), InputType.MOTION);
@@ -123,6 +150,21 @@
 		screen.assignResources();
 		screen.input.keyDown(Keys.BACK);
 		assertEquals("[back]", take());
+	}
+
+	@Test
+	public void resumeAlsoDropsGestureAndKeyObservers() {
+		// Observers of every type registered before resume hear nothing afterwards.
+		screen.register(observer("g", true), InputType.GESTURE);
+		screen.register(observer("k", true), InputType.KEY);
+		screen.resume();
+		tap();
+		screen.input.keyDown(Keys.A);
+		assertEquals("[]", take());
+		// A KEY observer registered after resume hears keys again.
+		screen.register(observer("k", true), InputType.KEY);
+		screen.input.keyDown(Keys.A);
+		assertEquals("[k KEYDOWN 0]", take());
 	}
 
 	@Test
@@ -149,6 +191,18 @@
 		screen.input.touchUp(10, 10, 0, 0);
 		assertFalse(screen.input.keyDown(Keys.A));
 		assertEquals("[g2 DOWN 1600, g1 DOWN 1600, g2 TAP 1600, g1 TAP 1600, k1 KEYDOWN 0, k2 KEYDOWN 0]", take());
+	}
+
+	@Test
+	public void aConsumingGestureObserverHidesTheGestureFromOlderOnes() {
+		// Gestures follow the newest-first rule of MOTION: "late" consumes, so "early" hears
+		// neither DOWN nor TAP. A KEY observer still hears keys and keyDown returns false.
+		screen.register(observer("early", false), InputType.GESTURE);
+		screen.register(observer("late", true), InputType.GESTURE);
+		screen.register(observer("k", false), InputType.KEY);
+		tap();
+		assertFalse(screen.input.keyDown(Keys.A));
+		assertEquals("[late DOWN 1600, late TAP 1600, k KEYDOWN 0]", take());
 	}
 
 	@Test
@@ -171,4 +225,23 @@
 		assertEquals("13", field.getText());
 		assertEquals("[key KEYTYPE 0, done 13, hide, key KEYTYPE 0]", take());
 	}
+
+	@Test
+	public void theKeyboardCanBeShownAgainForTheSameField() {
+		TextField field = new TextField("", new TextField.TextFieldStyle(game.font(), Color.WHITE, null, null, null));
+		// '\r' fires done then hide. While closed, keyDown(NUM_4) reaches the KEY observer and
+		// returns false. Shown again, the keyboard still types into the same field, giving "12".
+		screen.requestKeyboard(field, KeyboardConfig.NUMBER, KeyboardConfig.SINGLE_LINE);
+		game.keyboard.setDoneListener(() -> log.add("done " + field.getText()));
+		game.keyboard.setHideListener(() -> log.add("hide"));
+		screen.register(observer("key", false), InputType.KEY);
+		game.keyboard.show(true);
+		screen.input.keyTyped('1');
+		screen.input.keyTyped('\r');
+		assertFalse(screen.input.keyDown(Keys.NUM_4));
+		game.keyboard.show(true);
+		screen.input.keyTyped('2');
+		assertEquals("12", field.getText());
+		assertEquals("[done 1, hide, key KEYDOWN 0]", take());
+	}
 }
